The small video view repeats itself and hides its rules. The same null-checked call to the state listener is written out in three callbacks. gotoScreenTiny mixes four concerns in one body: which states may float, leaving the old parent, the window's size and position, and joining the decor view, with bare numbers for the dimensions. Please tidy this so each rule lives in one place and the floating step reads at a glance. Nothing may change for callers: same notifications with the same values, same states refused, same window size and placement, same public methods.

Two parts of this view have grown awkward, and both concern what happens as the player moves between states and screens. One is how the optional StateListener gets told about a state. The other is how gotoScreenTiny turns the view into a small floating window. Neither is wrong today, but both make the next change riskier than it should be.

The listener part is plain repetition. setState, onStatePlaying and onStateAutoComplete each call their super method, then test stateListener for null, then call stateListener.state(state). The field's own comment even says that every caller checks for null first, which is a rule kept by discipline. A fourth callback that forgets the check would throw for any screen that never sets a listener, so I want the check to sit in a single helper.

The helper needs care over what it passes. In setState the name state is the method's parameter, because it shadows the inherited field, while in the other two callbacks the same name is the field. A helper without arguments that reads the field would look neater, but it would change setState's meaning if the super call leaves the field at some other value. I cannot rule that out from this class, so the helper takes the value as an argument and each callback hands over exactly what it hands over now.

It is tempting to go further and drop the calls in onStatePlaying and onStateAutoComplete. The base setState probably dispatches to those hooks, in which case a listener hears about the same state twice. That would still be a visible difference: a listener that counts calls would notice, and a hook reached by some other route would fall silent. So all three notifications stay, each after its super call, and only the repeated check goes away.

The floating part is a different kind of awkwardness. gotoScreenTiny has to answer whether the current state may float, take the view out of its parent, work out layout parameters, and add the view to the activity's decor view before calling setScreenTiny. All of that sits in one body, so a reader has to get through the details of each step to see that there are only a few of them in a fixed order.

I plan to let gotoScreenTiny read as that order: stop if the state does not allow floating, move out of the parent, add to the decor view, set the tiny screen. Each step gets a small private method named for what it does. The order matters and is kept. The view must leave its old parent before it joins the new one, because Android refuses to add a child that still has a parent.

The state test becomes a positive question, so the condition turns from three equalities joined by "or" into three inequalities joined by "and". With state at 7, the present condition is true and the method returns at once; under the new form the question answers false, the negation is true, and it returns just the same. With state at 5, none of the present equalities holds and the view floats; the new question answers true and the view floats too.

I leave 0, 7 and 6 as numbers. The player library probably offers named constants for its states, but their values may differ between library versions, and swapping a number for a name whose value I have not confirmed could quietly change which states are refused. Keeping the three numbers in one documented method is enough: whoever confirms the names later has a single line to touch.

Leaving the parent has one edge worth protecting. When getParent gives null, nothing is removed, no copy is made and nothing goes into CONTAINER_LIST, yet the view is still added to the decor view. If the extracted method made its caller stop in that case, a detached view would no longer float. So the early return sits inside the extracted method only, and the caller carries on regardless. The comment that explains this moves along with the check.

Within that step the sequence also stays: removeView, then cloneAJzvd, then the add to CONTAINER_LIST. cloneAJzvd probably puts a stand-in view into the old container, so calling it before this view has left could give it a different position there. I rename the local from vg to parent, since that is what it holds, and change nothing else about it.

The window's dimensions are 400, 224 and 50f, and they use different units: the first two are raw pixels and the last is converted through StatusBarUtils.dpToPx. Today only a comment beside them says so. Private constants whose names carry the unit make the mismatch hard to miss. Converting the size to dp as well might look better on dense screens, but it would resize the window for everyone, which is a product decision and not a tidy-up.

As an example, floating from state 5 currently builds layout parameters 400 wide and 224 high, with CENTER_VERTICAL and RIGHT gravity and a bottom margin of whatever dpToPx(50f) yields. Afterwards the constants supply the same 400, 224 and 50f to the same constructor and the same conversion, so the decor view receives equal parameters. For the listener, setState(3) with a listener set delivers 3 after the super call both before and after, and with no listener set nothing is called in either form.

For callers nothing moves. PlayVideoActivity finds this view in its item layout and calls startVideo on it, and that is untouched. gotoScreenTiny keeps its name and signature, and every new member is private, so nothing outside the class can come to depend on it. The field comment about every caller checking for null stops being true, so it has to say where the check now lives.

A test should pin down the parts that are easy to bend by accident. It should check that states 0, 6 and 7 leave the view in its parent while another state moves it to the decor view; that a view without a parent still floats and adds nothing to CONTAINER_LIST; that the layout parameters carry 400, 224 and the converted margin; and that each of the three callbacks notifies a set listener after its super call and stays harmless without one. Such tests need an Android environment with a real activity, because the decor view comes from the activity's window.

@@ -23,7 +23,22 @@
 public class SmallVideoJzvdStd extends JzvdStd {
 
     /**
-     * Null until setStateListener is called; every caller checks for null first.
+     * Width of the floating window, in pixels.
+     */
+    private static final int FLOAT_WIDTH_PX = 400;
+
+    /**
+     * Height of the floating window, in pixels.
+     */
+    private static final int FLOAT_HEIGHT_PX = 224;
+
+    /**
+     * Bottom margin of the floating window, in dp; converted to pixels when it is applied.
+     */
+    private static final float FLOAT_BOTTOM_MARGIN_DP = 50f;
+
+    /**
+     * Null until setStateListener is called; only notifyStateListener calls it, after a null check.
      */
     private StateListener stateListener;
 
@@ -48,10 +63,8 @@
     public void setState(int state) {
         super.setState(state);
 
-        if (stateListener != null) {
-            // Notified after super so the listener sees the updated state.
-            stateListener.state(state);
-        }
+        // Notified after super so the listener sees the updated state.
+        notifyStateListener(state);
 
         MLog.d("---> " + state);
     }
@@ -74,17 +87,13 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (stateListener != null) {
-            stateListener.state(state);
-        }
+        notifyStateListener(state);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        if (stateListener != null) {
-            stateListener.state(state);
-        }
+        notifyStateListener(state);
     }
 
     @Override
@@ -127,31 +136,11 @@
      * the view floats on the right of the decor view.
      */
     public void gotoScreenTiny() {
-        // no floating window in states 0, 7 and 6
-        if (state == 0
-                || state == 7
-                || state == 6) {
-
+        if (!canFloatInCurrentState()) {
             return;
         }
-        ViewGroup vg = (ViewGroup) getParent();
-        // With no parent nothing is recorded, yet the view is still added to the floating window.
-        if (vg != null) {
-            vg.removeView(this);
-
-            cloneAJzvd(vg);
-            CONTAINER_LIST.add(vg);
-        }
-
-        ViewGroup contentView = (ViewGroup) JZUtils.scanForActivity(getContext())
-                .getWindow().getDecorView();
-        // 400 by 224 pixels, while the bottom margin is converted from 50 dp.
-        FrameLayout.LayoutParams lp =
-                new FrameLayout.LayoutParams(400, 224);
-
-        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        lp.bottomMargin = StatusBarUtils.dpToPx(50f);
-        contentView.addView(this, lp);
+        moveOutOfParent();
+        addToDecorView();
 
         setScreenTiny();
     }
@@ -164,6 +153,50 @@
         onStatePause();
     }
 
+    /**
+     * No floating window in states 0, 7 and 6.
+     */
+    private boolean canFloatInCurrentState() {
+        return state != 0 && state != 7 && state != 6;
+    }
+
+    /**
+     * Takes the view out of its parent and records that parent in CONTAINER_LIST.
+     */
+    private void moveOutOfParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        // With no parent nothing is recorded, yet the view is still added to the floating window.
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(this);
+
+        cloneAJzvd(parent);
+        CONTAINER_LIST.add(parent);
+    }
+
+    /**
+     * Adds the view, laid out as the floating window, to the activity's decor view.
+     */
+    private void addToDecorView() {
+        ViewGroup contentView = (ViewGroup) JZUtils.scanForActivity(getContext())
+                .getWindow().getDecorView();
+        contentView.addView(this, createFloatLayoutParams());
+    }
+
+    /**
+     * Size and position of the floating window. The size is in raw pixels, while the bottom margin
+     * is converted from dp.
+     */
+    private FrameLayout.LayoutParams createFloatLayoutParams() {
+        FrameLayout.LayoutParams lp =
+                new FrameLayout.LayoutParams(FLOAT_WIDTH_PX, FLOAT_HEIGHT_PX);
+
+        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        lp.bottomMargin = StatusBarUtils.dpToPx(FLOAT_BOTTOM_MARGIN_DP);
+        return lp;
+    }
+
     public void release() {
         // Checked so release is harmless before any media was created.
         if (mediaInterface != null) {
@@ -179,6 +212,16 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Passes the given state to the listener, or does nothing while no listener is set. The value
+     * is an argument because setState forwards its own parameter, not the inherited field.
+     */
+    private void notifyStateListener(int state) {
+        if (stateListener != null) {
+            stateListener.state(state);
+        }
+    }
+
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
     }
